When the same decision is reported many times in a row, the overlay fills with identical lines, and these push the earlier, more useful ones out of the 50-line trace. Show a back-to-back repeat as one line with a count, both on screen and in the trace that other code reads.

Today updateDecision builds a line from the tag and info, adds it to buffer unconditionally, and drops index 0 once the size passes 50. Nothing compares the new line with the previous one, so a step that keeps reaching the same decision spends one slot per call. After 50 identical calls, every line that led up to that state is gone, and those are probably the lines someone reading the trace wants most.

I want to fold a run of equal lines into the newest entry and show how long the run is. Comparing against the last element of buffer does not work, because after the first repeat that element carries a count and no longer equals the raw line. So I keep the raw line in lastLine and the run length in repeatCount, and rewrite the last entry on each repeat. Simply ignoring duplicates would need less state, but it would hide whether the logic is stuck or has gone quiet. Raising the limit of 50 only delays the loss and makes each full redraw longer.

Take the tag WAIT with info "no login button", sent three times. The present code stores three separate "[WAIT] no login button" lines. With the change there is one entry, which reads "[WAIT] no login button" after the first call, ends in " (x2)" after the second and in " (x3)" after the third. If A, B, A arrives, all three stay separate, since only neighbouring lines fold and the order of events has to remain readable.

The size check only matters when an entry is added, so it belongs in the branch for a new line; a repeat leaves the size alone. lastLine starts as null, so the first call always adds and the set on the last index never meets an empty list. Since the buffer survives dismiss, a run carries on counting when the overlay is reopened, which matches the entry still being there. The text from getTraceString changes in the same way as the overlay, so any caller that counts raw lines there has to be checked. A test should pin down the count, the A, B, A case, and that 60 repeats after one distinct line still leave that line in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling text overlay of recent decision lines on top of an activity's content view.
  * All state is static, so there is one overlay per process, and a non-null tvOverlay means it is
- * attached. updateDecision creates the overlay on demand, appends a tagged line to the buffer and
+ * attached. updateDecision creates the overlay on demand, appends a tagged line to the buffer (or
+ * raises the count on the last line when the same one comes again) and
  * redraws the whole buffer, and dismiss detaches it. The buffer survives dismiss, so a reopened
  * overlay shows earlier lines at the next update.
  */
@@ -23,8 +24,14 @@
     private static ScrollView scrollView;
     /**
      * Holds at most 50 lines: when a 51st is added, index 0 (the oldest line) is dropped.
+     * A line that repeats back to back is kept once and ends in its count, such as " (x3)".
      */
     private static List<String> buffer = new ArrayList<>();
+    /**
+     * The newest line without its count, and how many times in a row it has come.
+     */
+    private static String lastLine;
+    private static int repeatCount;
 
     /**
      * rootView must be the container that show attached to, which is the activity's
@@ -78,8 +85,15 @@
         // Creates and edits views, so it must run on the UI thread.
         if (tvOverlay == null) show(activity);
         String line = "[" + tag + "] " + info;
-        buffer.add(line);
-        if (buffer.size() > 50) buffer.remove(0);
+        if (line.equals(lastLine)) {
+            repeatCount++;
+            buffer.set(buffer.size() - 1, line + " (x" + repeatCount + ")");
+        } else {
+            lastLine = line;
+            repeatCount = 1;
+            buffer.add(line);
+            if (buffer.size() > 50) buffer.remove(0);
+        }
         // Every update re-renders the whole buffer, which also replaces the initial header text.
         tvOverlay.setText(getTraceString());
 
